The template document test promises that a document is written back unchanged, but it does not prove it. After serialising, it looks for the id and one bbox in the text, checks that the unknown key is gone, and compares two parsed objects. If the model silently ignores a key the document does contain, such as font or align, both parses ignore it alike and the test still passes. Have the test fail when any known key of the document, at any depth, is missing or altered in the output, including a key whose value is null, and say which key it was.

The header comment says the adapter writes a full template document back unchanged, and that is the claim I want the test to hold. After serialising, the present lines look for the id and for one bbox in the written text, check that unknownKey is gone, and then compare doc with a second parse of that same text. Each of these is correct, but together they fall short of "unchanged".

The gap is in that last comparison. Both objects come out of the same reader, so anything the reader fails to recognise is missing from both. The first parse skips the key, the writer has nothing to write for it, and the second parse finds nothing to skip. The two objects are equal precisely because the loss happened before either of them existed. Equality of models shows that reading and writing agree with each other, not that they agree with the document.

Take font, which the document sets to "fonts/sans.ttf". Suppose the widget model bound that field to the JSON name fontPath, and the field were nullable. Under the present lines the first parse leaves it null, the written text has no font in it, the second parse also gives null, and assertEquals(doc, adapter.fromJson(written)) passes. With a comparison against the source document, the walk reaches document.config.widgets[0].font, finds no such key in the output, and fails with that path in the message. The real model probably binds the name correctly today; the point is that this test would not notice if it stopped doing so.

One answer would be to add more getter assertions, one per key. That grows with every key, depends on someone remembering to add the line, and checks only the reading side. More contains checks on the written text have the same weakness and also tie the test to spacing and key order. Comparing the two strings whole is worse still, since the unknown key is meant to disappear. What I want is to compare the JSON itself, key by key, with the document as the reference.

Moshi already offers this without any new dependency: its adapter for Object.class reads any JSON into maps, lists, strings, booleans and doubles, with no knowledge of the model classes. Reading both DOCUMENT and the written text that way gives two plain trees, and a small recursive helper, assertKeeps, can walk the expected one and look up each key in the actual one. It passes a path along, so a failure names the place and not just a pair of large structures.

I make the comparison one-directional on purpose. Every key of the document has to be in the output, but a key that only the output has is let through. A model field may have a default that is written even when the document never mentioned it, and I do not want the test to forbid that. With nulls written out, isItalic and emoji are expected to turn up as extras in just this way, because the document leaves them out. Arrays are stricter: the sizes must match, since a dropped or duplicated mask or widget is a real change to the document.

Nulls need care. The document gives overlayPath as an explicit null, and Moshi's writer leaves null fields out by default, so in the ordinary output that key is absent whether or not the model knows it. Treating absent and null as the same would hide exactly the fault I am after. The new case therefore writes through adapter.serializeNulls(), and the helper requires containsKey before it looks at the value. If overlayPath is declared, it comes out as null and matches; if it is not, the helper reports it as missing. The existing test keeps using the plain adapter, so the default output is still covered.

Numbers are the other place where a tree comparison could give a false alarm. The generic reader turns every number into a double, so the document's 1080 and the output's 1080 both become 1080.0. For a fraction held as a float, such as 0.4, the writer uses the float's shortest text, which is 0.4 again, and both sides parse to the same double. If a value were ever widened to double before being written, it would come out as 0.4000000059604645, and the test would rightly fail, because the stored document would have changed.

The single deliberate exception is the key no model declares. Its name now matters in three places: the document, the check that it is dropped, and the walk that must pass over it. I give it one constant, UNKNOWN_KEY, so the exemption cannot drift away from the document. The document text stays the same to the character. Moshi and the adapter become instance fields because two test methods need them; JUnit builds a fresh instance per method, so nothing is shared between the two.

No existing assertion goes away or gets weaker. The second-parse equality still earns its place, as it checks the typed objects and their equals, which the tree comparison never touches. I extend the header comment to say that the output is also held against the source, so its claim and the checks match.

@@ -4,7 +4,8 @@
  * is read, and its top-level fields, the layout's masks and the first widget are checked,
  * including keys the document leaves out. The result is then serialised again, and the output is
  * parsed a second time. The test needs equals on the model classes, because it compares parsed
- * objects with each other and with a hand-built BBox.
+ * objects with each other and with a hand-built BBox. A second test compares the output with the
+ * document as plain JSON, so that a key the model classes fail to declare is noticed.
  */
 package com.mivelor.collage.assets.data.model;
 
@@ -15,6 +16,8 @@
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 
 /**
@@ -23,9 +26,12 @@
  */
 public class TemplateDocumentTest {
 
+    /** The only key of DOCUMENT that no model class declares, and so the only one that may be lost. */
+    private static final String UNKNOWN_KEY = "unknownKey";
+
     /**
      * Two masks split the 1080-wide canvas at x=540. overlayPath is an explicit null, while
-     * isItalic and emoji are absent, so both ways of getting null are covered. unknownKey holds an
+     * isItalic and emoji are absent, so both ways of getting null are covered. UNKNOWN_KEY holds an
      * array so that skipping it on read is exercised.
      */
     private static final String DOCUMENT = "{"
@@ -37,17 +43,18 @@
             + "\"rollover\":false,\"type\":\"text\",\"text\":\"Summer\",\"textColor\":-1,"
             + "\"font\":\"fonts/sans.ttf\",\"isBold\":true,\"align\":\"center\","
             + "\"backgroundColor\":0,\"backgroundAlpha\":0.0,\"width\":0.4,\"height\":0.1,"
-            + "\"unknownKey\":[1,2,3]}]},"
+            + "\"" + UNKNOWN_KEY + "\":[1,2,3]}]},"
             + "\"backgroundPath\":\"templates/summer/bg.webp\","
             + "\"overlayPath\":null,"
             + "\"id\":\"summer_01\","
             + "\"ratio\":\"4:5\""
             + "}";
 
+    private final Moshi moshi = new Moshi.Builder().build();
+    private final JsonAdapter<RichTemplateMainConfig> adapter = moshi.adapter(RichTemplateMainConfig.class);
+
     @Test
     public void readsAndWritesBackATemplateDocument() throws Exception {
-        Moshi moshi = new Moshi.Builder().build();
-        JsonAdapter<RichTemplateMainConfig> adapter = moshi.adapter(RichTemplateMainConfig.class);
         // The adapter's own text is the failure message, so a failure shows which adapter Moshi
         // picked instead.
         assertTrue(adapter.toString(), adapter.toString().contains("GeneratedJsonAdapter(RichTemplateMainConfig)"));
@@ -87,8 +94,47 @@
         assertTrue(written, written.contains("\"id\":\"summer_01\""));
         assertTrue(written, written.contains("\"bbox\":{\"x\":540,\"y\":0,\"w\":540,\"h\":675}"));
         // The reader skips names it does not recognise, so nothing is kept that toJson could emit.
-        assertFalse("unknown keys are dropped", written.contains("unknownKey"));
+        assertFalse("unknown keys are dropped", written.contains(UNKNOWN_KEY));
         // The second parse must give back an object equal to the first one, nested lists included.
         assertEquals(doc, adapter.fromJson(written));
     }
+
+    @Test
+    public void keepsEveryKnownKeyOfTheDocument() throws Exception {
+        // Nulls are written out here, as otherwise overlayPath would be absent even if declared.
+        String written = adapter.serializeNulls().toJson(adapter.fromJson(DOCUMENT));
+        // The Object adapter reads plain maps and lists, so it sees keys the model classes ignore.
+        JsonAdapter<Object> plain = moshi.adapter(Object.class);
+        assertKeeps("document", plain.fromJson(DOCUMENT), plain.fromJson(written));
+    }
+
+    /**
+     * Fails unless actual has every key of expected except UNKNOWN_KEY, with the same value, at any
+     * depth. Keys that only actual has are let through, because a field the document leaves out may
+     * still be written.
+     */
+    private static void assertKeeps(String path, Object expected, Object actual) {
+        if (expected instanceof Map) {
+            assertTrue(path + " is not an object: " + actual, actual instanceof Map);
+            Map<?, ?> actualMap = (Map<?, ?>) actual;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) expected).entrySet()) {
+                if (UNKNOWN_KEY.equals(entry.getKey())) {
+                    continue;
+                }
+                String childPath = path + "." + entry.getKey();
+                assertTrue(childPath + " is missing", actualMap.containsKey(entry.getKey()));
+                assertKeeps(childPath, entry.getValue(), actualMap.get(entry.getKey()));
+            }
+        } else if (expected instanceof List) {
+            assertTrue(path + " is not an array: " + actual, actual instanceof List);
+            List<?> expectedList = (List<?>) expected;
+            List<?> actualList = (List<?>) actual;
+            assertEquals(path + " size", expectedList.size(), actualList.size());
+            for (int i = 0; i < expectedList.size(); i++) {
+                assertKeeps(path + "[" + i + "]", expectedList.get(i), actualList.get(i));
+            }
+        } else {
+            assertEquals(path, expected, actual);
+        }
+    }
 }
